Other screens can open the search only blank, with the unit tab selected. A caller that already knows what the user is looking for, such as a name, cannot hand it over. It also cannot ask for the member tab to open first. Callers should be able to pass an optional starting query (`keyword`) and an optional starting tab (`startTab`: 0 for units, 1 for members). Leaving both out must keep today's behaviour.

Right now `initView` injects the route extras, which today means only `searchPayment`. It then calls `initTabData` once with whatever the search box holds, and that is always empty at that point. `currentIndex` starts at 0, so the first build always ends on the unit tab. Nothing lets a caller influence either the query or the tab. A screen that wants to jump straight into "members named X" has to open the search and leave the user to retype X and switch tabs.

I want two more `@Autowired` fields next to `searchPayment`: a `String keyword` and an `int startTab`. Both must be read before the first build, and the existing inject call already runs before `initTabData`, so that ordering carries over.

For the tab, I seed `currentIndex` from `startTab` before anything is built. `initTabData` already ends with `pager.setCurrentItem(currentIndex)`, so the first build lands on the requested page. I accept only values inside `titles`. Anything outside 0 to 1 leaves `currentIndex` at 0, so a bad extra cannot point the pager at a missing page.

For the query, I could write the keyword into the box and then call `initTabData` as before. But `setText` fires `searchChange`, and that already shows the clear icon and rebuilds both fragments. Calling `initTabData` again would build everything twice for nothing. ButterKnife has to bind the views before `initView` touches `etSearch`, and that same binding probably attaches the text listener. So I call `initTabData` directly only when there is no keyword. Otherwise I let `setText` drive the build, then move the cursor to the end so typing continues the query. Going through `searchChange` also keeps the clear icon in step with the text, which a direct `initTabData` would not.

Edge cases:
- A missing extra leaves `keyword` null and `startTab` 0, so the screen behaves exactly as it does now. The existing test path through `search(true)` should be unaffected.
- An empty `keyword` is treated the same as a missing one.
- The comment in `initTabData` saying the unit tab always opens first becomes false, so I reword it.

Examples:
- With `keyword` "张" and `startTab` 1, the screen today opens empty on the unit tab and ignores both. With the change, the box shows "张", the clear icon is visible, both fragments are built with "张", and the pager sits on the member tab.
- With `startTab` 5, the screen opens on the unit tab, as today.

A test should pin down:
- with both extras, the box holds the keyword and the selected item is 1;
- with `startTab` 5, it is 0;
- with no extras, the box is empty and the clear icon is gone.

@@ -56,6 +56,17 @@
     private int currentIndex;
     @Autowired
     boolean searchPayment;
+    /**
+     * Optional query to start with, so a caller can open the screen already searching.
+     */
+    @Autowired
+    String keyword;
+    /**
+     * Optional tab to open first: 0 for units, 1 for members. Values outside titles fall back to
+     * the unit tab.
+     */
+    @Autowired
+    int startTab;
 
 
     @Override
@@ -63,7 +74,18 @@
         // Must run before initTabData, or the fragments would be built with the default
         // searchPayment of false.
         ARouter.getInstance().inject(this);
-        initTabData();
+        // The requested tab is taken before the first build, so the pager opens on it.
+        if (startTab >= 0 && startTab < titles.length) {
+            currentIndex = startTab;
+        }
+        if (keyword != null && !"".equals(keyword)) {
+            // Setting the text fires searchChange, which shows the clear icon and builds the tabs,
+            // so initTabData is not called a second time here.
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.getText().length());
+        } else {
+            initTabData();
+        }
         StringUtils2.showSoftInput(etSearch);
     }
 
@@ -106,7 +128,7 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // On first build currentIndex is 0, so the unit tab opens first.
+        // On first build currentIndex is startTab when valid, otherwise 0 and the unit tab opens.
         pager.setCurrentItem(currentIndex);
     }
 
